Furniture world generation cannot be limited to a dimension type. The template already checks a world environment before generating, but that value is always unset, so configs have no way to say "only in the Nether" or "only in the End". Pack authors should be able to set this from the config.

`canGenerate(World)` already has an environment check. When `environment` is not null and the world's `getEnvironment()` differs, it returns false. The field, however, is declared `final` with an initializer of `null`, and nothing reads it from the config, so the check never triggers. The only per-world filter that actually works is the `Worlds` name whitelist. That ties every template to specific world names even when the author only cares about the dimension type.

The fix is to feed the existing field from a new optional `Environment` key, read under the same node as the other keys. I drop the `= null` initializer and assign the field once in the constructor, so `canGenerate(World)` needs no change. The constructor parses the text much as it parses biome names, but upper-cases it instead of lower-casing it. It upper-cases the string, turns spaces into underscores and passes the result to `World.Environment.valueOf`. I could instead have added a separate whitelist of environments, similar to the biome lists. A single value matches the field and the check that already exist, and each world has exactly one environment.

The key is optional, and existing configs must behave exactly as they do today. A missing or blank value leaves the field null, so no environment filter applies. An unknown name throws `IllegalArgumentException`, which I catch and log with `MythicLogger.error`, in the same style as the unknown-biome message. The field then stays null, so a typo disables the filter rather than the whole template. A local variable holds the parsed value so the final field is assigned exactly once on every path. The `Worlds` whitelist still applies alongside the new key, so a world must be listed and also match the environment. A test should cover a valid value, "the end", a blank value and an unknown value.

Here is an example. Take `Environment: NETHER` with a listed world whose environment is `NORMAL`. Today that chunk passes `canGenerate(World)`. With the change it is rejected. `Environment: the end` becomes `THE_END`. `Environment: nether_lands` logs "WorldGen Environment nether_lands not found" and behaves as if the key were absent.

@@ -97,7 +97,10 @@
 	private final Collection<Material> replaceable = Sets.newConcurrentHashSet();
 	private final Collection<AbstractBlock> bordering = Sets.newConcurrentHashSet();
 	private final Collection<AbstractBlock> notBordering = Sets.newConcurrentHashSet();
-	private final World.Environment environment = null;
+	/**
+	 * Read from the optional Environment key; null means any environment is allowed.
+	 */
+	private final World.Environment environment;
 	private final Collection<AbstractBiome> biomeWhitelist = Sets.newConcurrentHashSet();
 	private final Collection<AbstractBiome> biomeBlacklist = Sets.newConcurrentHashSet();
 	
@@ -128,6 +131,7 @@
 	private static final BooleanProp ON_SURFACE = Property.Boolean(Scope.CONFIG_ITEMS, "OnSurface", true);
 	private static final BooleanProp RANDOM_ROTATE = Property.Boolean(Scope.CONFIG_ITEMS, "RandomRotate", true);
 	private static final StringListProp RANDOM_COLORS = Property.StringList(Scope.CONFIG_ITEMS, "Colors");
+	private static final StringProp ENVIRONMENT = Property.String(Scope.CONFIG_ITEMS, "Environment");
 
 	public FurnitureTemplate(WorldGenManager manager, Pack pack, File file, String key) {
 		this.manager = manager;
@@ -169,6 +173,19 @@
 		WORLDS.fget(file, this).forEach((name) -> {
 			worlds.add(name);
 		});
+
+		// Normalizes the environment name, so "the end" becomes THE_END. An unknown name is
+		// logged and leaves the environment unrestricted.
+		String environmentName = ENVIRONMENT.fget(file, this);
+		World.Environment parsedEnvironment = null;
+		if (environmentName != null && !environmentName.isBlank()) {
+			try {
+				parsedEnvironment = World.Environment.valueOf(environmentName.trim().toUpperCase().replace(" ", "_"));
+			} catch (IllegalArgumentException ex) {
+				MythicLogger.error("WorldGen Environment {0} not found", environmentName);
+			}
+		}
+		this.environment = parsedEnvironment;
 
 		for (String biome : BIOMES.fget(file, this)) {
 			// Normalizes the biome name and drops every "!": "!Dark Forest" becomes "dark_forest",
